Configured card text can get lost or crash when it contains ordinary characters. Text that merely starts with "@" comes out empty, or throws if it also has an "=". A "|" inside a text or source option cuts off everything after it, and a "@STRING(...)" value spanning several lines loses its text. Only the four known option names should count as options. Unknown pieces should belong to the text or source value before them and be ignored elsewhere, never causing a failure. Scheme values should work across lines. Well-formed option strings must read as they do today.

The trouble sits in how a configuration string is judged to be options rather than text. ResourceData.parse takes a leading "@" as proof that it holds an option string. From there it splits on every "|", keeps whatever pieces contain an "=", and hands the resulting map to ObjectMapper.convertValue. Nothing asks whether any of those names is one the class knows.

That gives two bad outcomes for plain text. Take "@home offers are live". It starts with "@", has a single piece and no "=", so the map stays empty and the conversion produces an all-default instance: text null, source null, and the sentence is gone. Take "@home offer = 10% off" instead. The map now holds the key "@home offer", which matches none of the annotated names, and convertValue throws IllegalArgumentException. One is a blank card, the other an exception in whatever code asked for the resource.

The split has its own problem even when the string really is an option string. With "@text=Pay now | Save 10%|@template=true" the pieces are "@text=Pay now ", " Save 10%" and "@template=true". The middle one has no "=", so it is skipped, and the text becomes "Pay now" with template true. Had the middle piece been " Save = 10%", it would have become an unknown key and thrown. The author of the configuration gets no hint about either.

The third loss comes earlier, in Resource.parse. The expression uses ".+" for the path and is compiled without flags, so the dot refuses line terminators. A "@STRING(First line\nSecond line)" with a real line break therefore fails matches(), is treated as text outside the scheme form, and reaches ResourceData still wearing its "@STRING(" wrapper. As it starts with "@" and has no "=", its text ends up null. If I only repaired the option side, this string would start showing its wrapper on screen, so the two have to be fixed together.

For options, I want one rule: a piece is an option only if the part before its first "=", trimmed, is one of "@src", "@text", "@template" or "@cache". If a string starting with "@" contains no such piece, it is plain text and goes through the one-argument constructor like any other sentence. Then "@home offers are live" gives exactly that for both text and source, and "@home offer = 10% off" survives the same way.

For pieces that are not options, the sensible reading is that the bar belongs to the value it interrupts. Following "@text" or "@src", such a piece is joined back on with its "|", so the earlier example gives "Pay now | Save 10%" and still template true. The two flags are different: gluing anything onto "true" would hand Jackson a string it cannot turn into a boolean. After a flag, or before the first option, an unknown piece is simply ignored, which is already what happens to a piece without "=".

I considered an escape sequence such as a backslash before the bar, but existing strings do not use one, so it would only help text written from now on and would put the burden on whoever writes the configuration. I also considered telling ObjectMapper to ignore unknown properties. That stops the exception, yet "@home offer = 10% off" would still come back with null text, and the truncation at the bar would remain. Recognising the names before conversion deals with both, and the mapper keeps the job of filling the fields.

Joining has a trap in stray separators. Today "@src=banner||@text=Hi" gives source "banner", because the empty piece between the bars is skipped; naive joining would yield "banner|". So once all pieces are collected I trim each value and strip any bars left at its end. A trailing bar after the last option is harmless too, since split drops trailing empty strings. The cost is that a text deliberately ending in "|" still loses that bar, as it does now. Trimming around keys and values stays, and a repeated key still keeps its last value because a new occurrence replaces what was collected.

An unknown "@" name changes meaning, and that deserves to be plain. "@text=Hi|@colour=red" throws now; it will give the text "Hi|@colour=red". A misspelt option therefore shows up in the displayed text instead of bringing down the caller, which I find the better failure for content that arrives as configuration. A known flag with an unreadable value, say "@template=maybe", still fails in the conversion, and I am leaving that alone.

Letting the dot match line breaks has effects beyond text. A multi-line image string now becomes an ImageResource, which suits callers that cast the result of parse to that type. A multi-line string with an unrecognised scheme now yields a plain Resource, just as its single-line form does, so a cast to StringResource would fail there. For every multi-line match the raw path is also the inner part rather than the whole string. I accept these because they make both forms agree.

The option names need to exist once. The annotations and the recognition rule must not drift apart, so I turn the four names into constants that the JsonProperty annotations use as well, and gather them in one list. The comments on skipped items, on values being unable to hold a bar and on unknown keys throwing all stop being true and have to be rewritten.

Tests should pin the inputs above: both "@home" strings, the bar inside "@text" and inside "@src", the doubled bar, the unknown name after a text and after a flag, and the two-line "@STRING" value, which should give "First line\nSecond line". Alongside them I would keep "@text=Hi|@template=true" giving text "Hi", template true and a null source, to show that well-formed strings read as before.

@@ -3,7 +3,8 @@
  * createResource picks StringResource for STRING, ImageResource for either image scheme, and a
  * plain Resource for any other scheme; text outside that form becomes a STRING resource. Each
  * resource keeps its context, scheme, raw path and a ResourceData parsed from that path. The build
- * helpers produce strings that parse reads back as image resources.
+ * helpers produce strings that parse reads back as image resources. A path may span several lines,
+ * and only the option names known to ResourceData are read as options; the rest is ordinary text.
  */
 package com.zalridex.belleria.app.libs.base.config.actioncenter.model;
 
@@ -14,7 +15,9 @@
 import com.zalridex.common.framework.model.BaseAppCallback;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,7 +27,9 @@
     public static final String SCHEME_IMAGE_LOCAL = "IMAGE_LOCAL";
     public static final String SCHEME_IMAGE_REMOTE = "IMAGE_REMOTE";
     private static final long serialVersionUID = 1L;
-    private static final String REGEX_RESOURCE = "@([a-zA-Z_]+)\\((.+)\\)";
+    // DOTALL lets the path contain line breaks
+    private static final Pattern PATTERN_RESOURCE =
+            Pattern.compile("@([a-zA-Z_]+)\\((.+)\\)", Pattern.DOTALL);
     private Context context;
     private ResourceData data;
     private String resource;
@@ -76,8 +81,7 @@
     public static Resource parse(Context context, String resource) {
         if (context == null || resource == null)
             return null;
-        Pattern pattern = Pattern.compile(REGEX_RESOURCE);
-        Matcher matcher = pattern.matcher(resource);
+        Matcher matcher = PATTERN_RESOURCE.matcher(resource);
         if (matcher.matches()) {
             String scheme = matcher.group(1);
             String path = matcher.group(2);
@@ -131,16 +135,23 @@
      */
     public static class ResourceData {
 
-        @JsonProperty("@src")
+        private static final String OPTION_SOURCE = "@src";
+        private static final String OPTION_TEXT = "@text";
+        private static final String OPTION_TEMPLATE = "@template";
+        private static final String OPTION_CACHE = "@cache";
+        private static final List<String> OPTIONS =
+                Arrays.asList(OPTION_SOURCE, OPTION_TEXT, OPTION_TEMPLATE, OPTION_CACHE);
+
+        @JsonProperty(OPTION_SOURCE)
         private String source;
 
-        @JsonProperty("@text")
+        @JsonProperty(OPTION_TEXT)
         private String text;
 
-        @JsonProperty("@template")
+        @JsonProperty(OPTION_TEMPLATE)
         private boolean template;
 
-        @JsonProperty("@cache")
+        @JsonProperty(OPTION_CACHE)
         private boolean cache;
 
         public ResourceData() {
@@ -155,32 +166,57 @@
             this.text = source;
         }
 
-        // "@key=value|@key=value" is mapped onto the annotated fields; any other text is used as plain source
+        // Name of the option that the item sets, or null when the item is not a known option
+        private static String getOptionKey(String item) {
+            int i = item.indexOf("=");
+            if (i == -1)
+                return null;
+            String key = item.substring(0, i).trim();
+            return OPTIONS.contains(key) ? key : null;
+        }
+
+        /**
+         * Items that set no known option belong to the "@src" or "@text" value they follow, so
+         * those values may contain "|"; anywhere else they are skipped. Keys and values are
+         * trimmed, and a repeated key keeps its last value. For example, "@text=Hi|@template=true"
+         * gives text "Hi" and template true.
+         */
+        private static Map<String, String> parseOptions(String resource) {
+            Map<String, String> properties = new HashMap<>();
+            String openKey = null;
+            String[] items = resource.split("\\|");
+            for (String item : items) {
+                String key = getOptionKey(item);
+                if (key != null) {
+                    properties.put(key, item.substring(item.indexOf("=") + 1));
+                    boolean holdsText = OPTION_SOURCE.equals(key) || OPTION_TEXT.equals(key);
+                    openKey = holdsText ? key : null;
+                } else if (openKey != null) {
+                    properties.put(openKey, properties.get(openKey) + "|" + item);
+                }
+            }
+            for (Map.Entry<String, String> property : properties.entrySet()) {
+                String value = property.getValue().trim();
+                // Bars left at the end are stray separators, not part of the value
+                while (value.endsWith("|")) {
+                    value = value.substring(0, value.length() - 1).trim();
+                }
+                property.setValue(value);
+            }
+            return properties;
+        }
+
+        // "@key=value|@key=value" is mapped onto the annotated fields; text that sets no known option is used as plain source
         private static ResourceData parse(String resource) {
             if (resource == null)
                 return null;
             if (resource.startsWith("@")) {
-                Map<String, String> properties = new HashMap<>();
-                // Splitting on every "|" means a value cannot contain "|". Items without "=" are
-                // skipped, keys and values are trimmed, and a repeated key keeps its last value.
-                // For example, "@text=Hi|@template=true" gives text "Hi", template true and source
-                // null.
-                String[] items = resource.split("\\|");
-                for (String item : items) {
-                    int i = item.indexOf("=");
-                    if (i != -1) {
-                        String key = item.substring(0, i).trim();
-                        String value = item.substring(i + 1).trim();
-                        properties.put(key, value);
-                    }
+                Map<String, String> properties = parseOptions(resource);
+                if (!properties.isEmpty()) {
+                    return new ObjectMapper().convertValue(properties, ResourceData.class);
                 }
-                // Keys must be among the four JsonProperty names, because with ObjectMapper
-                // defaults any other key makes convertValue throw IllegalArgumentException. An
-                // option string with no pairs gives an all-default instance.
-                return new ObjectMapper().convertValue(properties, ResourceData.class);
-            } else {
-                return new ResourceData(resource);
             }
+            return new ResourceData(resource);
         }
 
         public static ResourceData fromString(String resource) {
